Every time the text blip upload form opens, the group list comes back with nothing selected. Pressing Refresh on that list also throws away whatever the user had just ticked. Someone who drops blips to the same few groups has to pick them again for every blip, and again after each refresh.

The form should preselect the groups used for the last blip that uploaded successfully. A refresh should keep the current picks. Groups that no longer exist after a reload should just drop out, and failed or cancelled uploads should not change what is remembered.

Today refreshGroups does three things. It empties the SelectionDialog's list, refills it from midlet.contactsView.groupNames, and then calls setSelection with a fresh boolean array sized to groupNames. That array is all false, so nothing is ticked. The comment above that call says exactly this, and the comment in prepareUploadForm says that "no earlier selection survives."

refreshGroups is reached from two places. prepareUploadForm calls it every time the upload form is shown. onResponse calls it for response type 150 when the screen is groupsList.list. That second path is the answer to the Refresh command, which showScreen routes to contactsView.refreshGroups with this object as listener. Both paths wipe the selection unconditionally.

The first path is a convenience gap. The second is closer to a bug from the user's side. The user ticks groups, presses Refresh to make sure the list is current, and gets the list back with all ticks gone.

The form itself cannot carry the selection between uses. displayed() nulls uploadForm, groupsList and the related fields when it is handed the matching screen, and clearGroupSelection drops groupsList on its own. Whatever I remember has to live in a field that none of the clear methods touch. I will keep it as plain group names in a String[] named rememberedGroups, starting as an empty array.

Names are the right key, not indices. groupNames can change between uses, and a type 150 response can reorder or shrink it, so positions mean nothing across reloads. Matching by name also handles removed groups for free: a remembered name that is no longer in groupNames simply matches nothing.

refreshGroups will take the names to keep as a parameter. It will still clear and refill the list as now. Instead of an all-false array, it builds one entry per group and sets an entry true when that group's name is in the keep list. A small static containsGroup does the exact equals match.

Passing the names in, rather than having refreshGroups read the current selection itself, matters for ordering. In the type 150 path, the current selection has to be read before contactsView.loadGroupList replaces groupNames and before the list is cleared. In the prepareUploadForm path, the source is the remembered names, not whatever the list happens to hold.

Reading the current selection needs the same handling showGroupDetails already uses. getSelectedValue joins names with "|", and splitting an empty selection with TextUtil.split leaves a single empty element. A helper, selectedGroups, turns that case into an empty array and otherwise returns the split names. It also returns an empty array when groupsList is null, since the displayed() clearing can leave it null. I leave showGroupDetails alone because its alert texts depend on distinguishing the empty case itself.

The remembered names should be those of a blip that actually uploaded. uploadBlip's text branch records the current selection in pendingGroups just before handing the bytes to uploader.upload. That point is after the encoding try/catch, so the error-alert path never touches it.

In onResponse, only the success branch of type 10012 copies pendingGroups into rememberedGroups, right after lastScreen is stored. The ERROR and CANCELLED branches leave rememberedGroups as it was. A failed attempt therefore does not replace the picks from the last blip that really went out. pendingGroups is overwritten on the next upload anyway, so it needs no reset.

An alternative would be to stop rebuilding the selection in prepareUploadForm and let the cached form keep its state. That fails for two reasons: displayed() drops the cached form, and the type 150 path still rebuilds the list. Another alternative would be to snapshot the selection whenever the form is left, but that would remember groups for blips that were never sent, which is not what the task asks for.

Examples. Say groupNames is Friends, Work, Family and the user uploads a blip with only Work ticked. Today the next form gets a selection of false, false, false. With the change, rememberedGroups is {"Work"} after the success response, and the next form gets false, true, false. Now say the user ticks Friends and Family and presses Refresh, and the server now reports only Friends and Work. Today the rebuilt list gets false, false. With the change, the keep list is {"Friends", "Family"}, the new list gets true, false, and Family silently drops out.

Edge cases. A first use has an empty rememberedGroups, so behaviour is identical to today. Duplicate names in groupNames would both be ticked, which is harmless. A name containing "|" is already mis-split by the existing circle-building code, so I do not try to handle it here. The URL built by uploadBlip is unchanged: circles still come from whatever is ticked when Upload is pressed, and the user can untick preselected groups before sending. The blip name and text are still cleared on every prepare.

Callers only construct the class and call showTextUpload, and nothing about those entry points changes. The comments in prepareUploadForm, refreshGroups and the type 150 branch that describe the old all-false behaviour have to be rewritten. A test should upload with one group selected, answer with a success reply, and open the form again to check that only that group is ticked. It should check that an ERROR reply leaves the earlier remembered groups in place. It should also feed a type 150 reply with one selected group missing and assert that the remaining selection survives in the rebuilt list.

@@ -23,6 +23,16 @@
     private String fileExtension = "txt";
     private String blipType = "Text";
     private boolean tweet = false;
+    /**
+     * Group names chosen for the last successful upload. They are preselected the next time the
+     * upload form is prepared. The clear methods leave this alone, so it outlives the cached form.
+     */
+    private String[] rememberedGroups = new String[0];
+    /**
+     * Group names sent with the upload that is still waiting for its response. They become
+     * rememberedGroups only when the server reports success.
+     */
+    private String[] pendingGroups = new String[0];
     private GridController midlet;
     private UploadManager uploader;
     /**
@@ -150,9 +160,9 @@
 
     private Form2 prepareUploadForm(String type, Displayable screen) {
       buildUploadForm();
-      // The groups are reloaded on every call, so the list mirrors contactsView.groupNames and no
-      // earlier selection survives.
-      refreshGroups();
+      // The groups are reloaded on every call, so the list mirrors contactsView.groupNames. The
+      // groups of the last successful upload that still exist are selected again.
+      refreshGroups(rememberedGroups);
       if (type.equalsIgnoreCase("Text"))
       {
         uploadForm.setHeading("Upload text blip");
@@ -216,7 +226,7 @@
       return uploadForm;
     }
 
-    private void refreshGroups() {
+    private void refreshGroups(String[] keep) {
         // The list is emptied and repainted before refilling, so stale names never show next to
         // new ones.
         groupsList.list.clear();
@@ -226,8 +236,35 @@
             this.groupsList.addItem(this.midlet.contactsView.groupNames.elementAt(i).toString());
         }
 
-        // A fresh boolean array, all false and one entry per group, leaves nothing preselected.
-        this.groupsList.setSelection(new boolean[this.midlet.contactsView.groupNames.size()]);
+        // One entry per group. A group is preselected only if its name is in keep, so names that
+        // are no longer in groupNames are dropped silently.
+        boolean[] selection = new boolean[this.midlet.contactsView.groupNames.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = containsGroup(keep, this.midlet.contactsView.groupNames.elementAt(i).toString());
+        }
+        this.groupsList.setSelection(selection);
+    }
+
+    private String[] selectedGroups() {
+        if (groupsList == null) {
+            return new String[0];
+        }
+        // getSelectedValue joins the chosen group names with "|".
+        String[] groups = TextUtil.split(groupsList.getSelectedValue(), "|");
+        // Splitting an empty selection leaves one empty element, which means nothing was picked.
+        if ((groups.length == 1) && (groups[0].equals(""))) {
+            return new String[0];
+        }
+        return groups;
+    }
+
+    private static boolean containsGroup(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showGroupDetails(Displayable screen) {
@@ -290,6 +327,8 @@
         // getBytes uses the platform default encoding. The code 10012 is what onResponse checks to
         // recognise this upload.
         byte[] messageData = blipTextField.getLabel().getBytes();
+        // The groups are kept aside until the response tells whether the upload succeeded.
+        pendingGroups = selectedGroups();
         uploader.upload(blipUrl, messageData, 0, messageData.length, this, ((BaseCanvas) blipMenu).currentScreen, 10012);
       }
     }
@@ -312,6 +351,9 @@
             midlet.getChatScreen().release();
           }
           lastScreen = screen;
+          // Only a successful upload replaces the remembered groups; errors and cancels keep the
+          // previous ones.
+          rememberedGroups = pendingGroups;
           // Remembers the screen for onSizeChanged, then shows the success choice tagged with
           // alertTimeout.
           AlertBox.showChoice(this, "Success", "Your blip has been dropped successfully. The blip will only be publically available after it has been approved by Mapvale", alertTimeout, 4);
@@ -320,10 +362,12 @@
       }
       else if ((responseType == 150) && 
         (screen == groupsList.list)) {
-        // The raw group data goes to contactsView, the list is rebuilt from it, and the list
-        // screen is shown again.
+        // The current selection is read before the list is rebuilt, so groups picked before
+        // Refresh stay selected if they still exist. The raw group data goes to contactsView,
+        // the list is rebuilt from it, and the list screen is shown again.
+        String[] keep = selectedGroups();
         midlet.contactsView.loadGroupList(data);
-        refreshGroups();
+        refreshGroups(keep);
         ScreenManager.getInstance().show(this, groupsList.list);
       }
     }
